This test covers only a narrow slice of what the push service must do. It shows that nothing is posted before a Parse user logs in and that one notification appears afterwards. It never checks that posting stops again after logout. It also never checks how several pushes share the tray: pushes with different ids should each get their own notification, and a repeated id should update its notification rather than pile up a duplicate. The background setup and push building are written inline, so they cannot be shared by further cases. The coverage should be extended to these situations.

Today the single test method does everything inline. It builds a RunningTaskInfo naming MainActivity and a RunningAppProcessInfo with IMPORTANCE_SERVICE, and feeds both to the shadowed activity manager so the app looks backgrounded. It grabs the ShadowNotificationManager and builds one push map whose "data" JSON carries the alert "Seu motorista chegou" and a nested "text" string with type "arrived" and id 7. It delivers that push once with no user, expecting size 0. It calls ParseUser.become and delivers again, expecting size 1. It then reads notification 7 back, checking its EXTRA_TEXT and that its content intent targets MainActivity.

The gating on the logged-in user is therefore tested in one direction only. A service that caches the user on first use, or checks for a user only once, would pass the test and still post for someone who has since logged out. The tray's key is also never exercised beyond a single id. The test's own comment says the notification is looked up by the nested "id". That is the property that decides whether a second ride event stacks, or overwrites the first, and nothing here pins it down.

I want to add two things. The existing method gets a tail that logs out with ParseUser.logOut and delivers a push carrying a new id, 8. The size must stay at 1 and there must be no notification under 8. Using a new id rather than repeating 7 matters. A repeated 7 would at most replace the existing entry, so the size check could not tell a suppressed post from a replacement. Id 8 makes any post visible as a second entry. logOut is a static call on ParseUser from the library the file already uses alongside become, so no new dependency is involved.

The second addition is a separate test method with a user logged in from the start. It delivers id 7 with "Seu motorista chegou" and id 8 with "Seu motorista aguarda na porta", and expects two notifications, each with its own text. It then delivers id 7 again with a different alert. The size must stay at 2, notification 7 must carry the new text, and notification 8 must be untouched. Keeping this out of the first method keeps each test about one behaviour: gating by login in one, keying by id in the other.

Two methods need the same backgrounded activity manager and the same push shape. So I move the setup into a private static helper that returns the ShadowNotificationManager, and the push construction into a helper taking the alert and the id. The type stays "arrived" in every push. The first test already proves the service handles that type, and I do not want a new case to fail only because the service treats another type differently. Both helpers sit with deliver as private statics, matching its style, and the builder declares throws Exception, like deliver, because JSONObject.put throws a checked exception. The original comments about the recent task and IMPORTANCE_SERVICE move with the setup, so they stay next to the lines they explain.

Here are the values. Today the sequence is no user then a push with id 7, giving size 0. After become and the same push, size is 1, with getNotification(7) holding "Seu motorista chegou". With the new tail, logOut followed by a push with id 8 must still give size 1 and a null getNotification(8). ShadowNotificationManager returns null for an id it never recorded, so a service that kept posting would fail both checks. In the new method, ids 7 and 8 give size 2. The third push, id 7 with "Seu motorista vai embora em 1 minuto", must leave size at 2, with that string as notification 7's EXTRA_TEXT and "Seu motorista aguarda na porta" still under 8.

Test isolation needs some care. The first test assumes no Parse user at its start. Whether the current user survives between Robolectric tests probably depends on how AppTest sets Parse up, which I have not checked. So the new method logs out at its end, and the first method now ends logged out as well. The new method logs in its own fresh account through newAccount and uniqueEmail, exactly as the first one does, with a different password literal so the two accounts are plainly distinct.

Nothing existing is loosened. Every assertion of the original method stays, in the same order, on the same values. The first method only gains checks after its last one, and the comment about looking up id 7 remains true. The class header has to change, though. It describes a single test with one push handed over twice. I rewrite it to say that pushes are read back by their nested id, that one test also logs out before a third delivery, and that another checks stacking and replacement.

A test for a foregrounded app would be the other obvious gap. But I do not know from these lines whether the service should then stay silent or post anyway, so asserting either would be a guess. I leave it for now. The only new import is the static assertNull from JUnit's Assert, next to assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Checks that a push delivered while the app runs in the background produces a notification only
- * when a Parse user is logged in. The shadowed activity manager is set up so the app's single task
- * and process look backgrounded. The test builds a push whose "data" field is JSON holding the
- * alert text and a nested JSON string with a type and an id. It hands that push twice to whichever
- * service the package registers for Firebase messaging, logs a fresh account in with
- * ParseUser.become between the two deliveries, and reads the notification back by the nested id.
+ * when a Parse user is logged in, and that notifications are keyed by the id the push carries. The
+ * shadowed activity manager is set up so the app's single task and process look backgrounded. Each
+ * push has a "data" field that is JSON holding the alert text and a nested JSON string with a type
+ * and an id. Every push goes to whichever service the package registers for Firebase messaging,
+ * and notifications are read back by the nested id. One test logs a fresh account in with
+ * ParseUser.become between two deliveries of the same push and logs it out before a third; the
+ * other checks that pushes with distinct ids stack while a repeated id replaces its notification.
  */
 package com.br.galrorex.mobdrivecliente.firebase;
 
@@ -35,27 +37,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceNotificationsTest extends AppTest {
 
     @Test
     public void pushShowsOneNotificationOnlyForLoggedInUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // in the background, its task in recents: the only task that current Android versions list
-        ActivityManager.RunningTaskInfo recent = new ActivityManager.RunningTaskInfo();
-        recent.topActivity = new ComponentName(app, MainActivity.class);
-        // IMPORTANCE_SERVICE is a background importance, so the process is not reported as
-        // foreground even though the recent task still names MainActivity.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        tasks.setTasks(Collections.singletonList(recent));
-        tasks.setProcesses(Collections.singletonList(process));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Map<String, String> push = new HashMap<>();
-        push.put("data", new JSONObject().put("alert", "Seu motorista chegou")
-                .put("text", new JSONObject().put("type", "arrived").put("id", 7).toString()).toString());
+        ShadowNotificationManager notifications = inBackground();
+        Map<String, String> push = arrivedPush("Seu motorista chegou", 7);
 
         deliver(push);
         // No user is logged in yet, so the first delivery must post nothing.
@@ -70,6 +60,32 @@
         assertEquals("Seu motorista chegou", shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Once the user logs out, a push with a new id must post nothing again.
+        ParseUser.logOut();
+        deliver(arrivedPush("Seu motorista chegou", 8));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+    }
+
+    @Test
+    public void pushesStackByIdAndRepeatedIdReplacesNotification() throws Exception {
+        ShadowNotificationManager notifications = inBackground();
+        ParseUser.become(newAccount(uniqueEmail(), "segredo2"));
+
+        deliver(arrivedPush("Seu motorista chegou", 7));
+        deliver(arrivedPush("Seu motorista aguarda na porta", 8));
+        // Distinct ids give one notification each, each with its own alert.
+        assertEquals(2, notifications.size());
+        assertEquals("Seu motorista chegou", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Seu motorista aguarda na porta", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // A second push for id 7 replaces that notification instead of adding a third one.
+        deliver(arrivedPush("Seu motorista vai embora em 1 minuto", 7));
+        assertEquals(2, notifications.size());
+        assertEquals("Seu motorista vai embora em 1 minuto", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Seu motorista aguarda na porta", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        ParseUser.logOut();
     }
 
     /** Hands the message to the one service that the package manager resolves for the action, as Firebase Messaging does. */
@@ -82,4 +98,28 @@
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get()
                 .onMessageReceived(new RemoteMessage(push));
     }
+
+    /** Makes the app look backgrounded and returns the shadow that records posted notifications. */
+    private static ShadowNotificationManager inBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        // in the background, its task in recents: the only task that current Android versions list
+        ActivityManager.RunningTaskInfo recent = new ActivityManager.RunningTaskInfo();
+        recent.topActivity = new ComponentName(app, MainActivity.class);
+        // IMPORTANCE_SERVICE is a background importance, so the process is not reported as
+        // foreground even though the recent task still names MainActivity.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        tasks.setTasks(Collections.singletonList(recent));
+        tasks.setProcesses(Collections.singletonList(process));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds a push of type "arrived" whose nested "text" JSON carries the given id. */
+    private static Map<String, String> arrivedPush(String alert, int id) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("data", new JSONObject().put("alert", alert)
+                .put("text", new JSONObject().put("type", "arrived").put("id", id).toString()).toString());
+        return push;
+    }
 }
